When one of the side-effect callbacks of this operator throws, the resulting error says nothing about where it came from. Downstream and the global error handler receive a bare throwable that looks exactly like a failure of the source, and an error that arrives too late looks the same again. Make each such error tell which callback failed and on which signal, or that it arrived after termination. The throwable must stay the same object of the same type, so existing checks keep working, and the values themselves must not end up in error text.

The operator has five ways of handing over an error that did not simply pass through from the source. `onNextAction` can throw, `onCompleteAction` can throw, the error callback can throw while handling an error, `onAfterTerminateAction` can throw, and an `onError` can arrive when `done` is already set. In all five the throwable is forwarded exactly as it was caught or received. Nothing records which of these situations produced it.

That matters because two of the paths feed straight back into this class's own `onError`. When `onNextAction` throws, the upstream is disposed and the caught throwable goes to `onError(e)`, and a throwing `onCompleteAction` does the same without the dispose. From there on the error is treated like any source error, so whoever handles it downstream has only its stack trace to go by, and a trace through short lambdas is often a poor guide.

The global handler is worse off. Both after-terminate blocks call `RxJavaPlugins.onError(e)` with the raw failure, and the late-error branch calls `RxJavaPlugins.onError(t)`. A handler that serves the whole program sees three different situations as one, and for the after-terminate case it can't tell whether the stream had completed or failed.

The obvious fix is to wrap each failure in a new exception with a descriptive message and the real one as its cause. I decide against it. Downstream observers and global handlers probably test the type of what they get, for instance to treat an `IOException` as harmless, and an extra layer breaks those tests. The information should travel with the throwable without replacing it.

Suppressed exceptions in the standard library do precisely that. `addSuppressed` leaves the type, message, cause and identity of the throwable alone, and an ordinary stack trace prints the suppressed entries beneath it. So I attach a small marker throwable, `SignalContext`, whose message names the callback and the signal. It needs no stack trace of its own, since the throwable it is attached to already has the useful one, and overriding `fillInStackTrace` keeps the printed output to a single line.

Take a source that emits the string "a" with an `onNextAction` that throws an `IllegalStateException` with the message "boom". Under the present lines, the upstream is disposed and `onError` receives that exception with nothing else on it. Under the new lines, `onError` receives the same instance, still with the message "boom", and its suppressed array holds one entry reading "onNextAction threw on a value of type java.lang.String". Because the context is attached before `onError(e)` is called, the error callback can see it too.

Now take a source that fails with an `IOException`, where the error callback throws an `IllegalArgumentException`. Today downstream gets a `CompositeException` built from the two, and neither says which came from the callback. Afterwards it is still a `CompositeException` with the same two members in the same order, but the second carries "onErrorAction threw while handling java.io.IOException". The type name has to be read from `t` before `t` is reassigned, and it is, because the constructor arguments are evaluated first.

If `onAfterTerminateAction` then throws as well, its failure is described by the error downstream actually received, so the text ends in "after onError with io.reactivex.exceptions.CompositeException". After a normal completion it reads "onAfterTerminateAction threw after onComplete". The two after-terminate blocks are identical today, and both now need the same treatment, so I move them into one `runAfterTerminate` method that takes the signal as text. The order stays as it is: downstream is notified first, then the callback runs.

The messages hold type names and never the value or the text of another error. Calling `toString` on an emitted item could be costly, could itself throw inside a catch block, and could put user data into logs. A type name is enough to find the stream in question. `typeName` also copes with null, because nothing in these lines guarantees that a signal is never null, and a diagnostic helper must not become a new source of failure.

The same thinking applies to the late-error branch. Today a null `t` is passed on to `RxJavaPlugins.onError` as it is, and I want that to remain so; `withContext` therefore returns a null error untouched. For a real throwable the entry says "onError arrived after the terminal event". I word it that way, and not as downstream having been notified, because the branch checks `done` and nothing more.

Attaching state to someone else's exception has one real hazard. A callback may throw a preallocated instance, and then every subscription would add another entry to an object that lives forever. So `withContext` looks through the existing suppressed entries and skips adding one with an equal message. As the messages consist of fixed text and type names, the number of distinct entries stays small however often the instance is thrown. Two threads racing on it could add a duplicate, which is harmless. An exception created with suppression disabled ignores the call, and then we are where we are today.

Fatal errors keep their treatment. `Exceptions.throwIfFatal(e)` still comes first in every catch block, so anything it rethrows leaves without a context, and I do no extra work while the virtual machine may be in trouble. The error callback rethrowing the very error it was given also works: the instance gets its entry and the composite is built from the same arguments as now. Since the marker is always a fresh object, `addSuppressed` can't be handed the throwable itself, which it would reject.

One limit is worth stating. How `CompositeException` prints its members is its own affair, and I still have to check whether suppressed entries of a member show up in that output. The entry is there for any code that walks the members, so the information isn't lost, but in that one path it may not appear in a plain log. Attaching a second copy to the composite itself would probably not help, so I leave it on the member it describes.

Tests should pin down, for each of the five paths, that the throwable delivered is the same instance as the one thrown and that exactly one suppressed entry has the expected message. For the error callback the check should go through the members of the composite. Further cases worth having are a shared exception instance thrown in two subscriptions, which must end up with one entry and not two, an after-terminate failure following completion and another following an error, and an emitted item whose `toString` throws, to prove that it is never called.

@@ -5,6 +5,10 @@
  * source, so every subscription gets its own done flag. The done flag lets at most one terminal
  * event reach downstream; later values and completions are dropped, and later errors go to
  * RxJavaPlugins.onError.
+ * A throwable raised by a callback, or arriving after the terminal event, is passed on as the same
+ * object with a suppressed SignalContext attached. The context says which callback failed and on
+ * which signal, so the failure can be told apart from one of the source. It holds type names only,
+ * never the values.
  */
 package unnamed;
 
@@ -97,7 +101,8 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
-                onError(e);
+                // Attached before onError, so onErrorAction can see the context as well.
+                onError(withContext(e, "onNextAction threw on a value of type " + typeName(t)));
                 return;
             }
 
@@ -107,7 +112,7 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                RxJavaPlugins.onError(t);
+                RxJavaPlugins.onError(withContext(t, "onError arrived after the terminal event"));
                 return;
             }
 
@@ -121,19 +126,12 @@
                 Exceptions.throwIfFatal(e);
                 // Downstream then gets a CompositeException holding both the original error and
                 // the callback's error.
-                t = new CompositeException(t, e);
+                t = new CompositeException(t,
+                        withContext(e, "onErrorAction threw while handling " + typeName(t)));
             }
 
             downstream.onError(t);
-
-            // Runs only after downstream is notified; its own failure can't reach downstream,
-            // which has already terminated, so it goes to RxJavaPlugins.onError.
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            runAfterTerminate("onError with " + typeName(t));
         }
 
         @Override
@@ -149,19 +147,13 @@
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                onError(withContext(e, "onCompleteAction threw before downstream was completed"));
                 return;
             }
 
             done = true;
             downstream.onComplete();
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            runAfterTerminate("onComplete");
         }
 
         // -------------------------------------------------------------------------
@@ -179,5 +171,63 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // -------------------------------------------------------------------------
+        // Error reporting
+        // -------------------------------------------------------------------------
+
+        /**
+         * Runs onAfterTerminateAction. Called only after downstream is notified; a failure here
+         * can't reach downstream, which has already terminated, so it goes to
+         * RxJavaPlugins.onError.
+         */
+        private void runAfterTerminate(String signal) {
+            try {
+                onAfterTerminateAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(
+                        withContext(e, "onAfterTerminateAction threw after " + signal));
+            }
+        }
+
+        /** Attaches the message to the error as a suppressed entry and returns the same error. */
+        private static Throwable withContext(Throwable error, String message) {
+            if (error == null) {
+                return null;
+            }
+
+            // A callback may throw one shared instance again and again; an equal entry is not
+            // repeated, so the suppressed list of such an instance does not keep growing.
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (suppressed instanceof SignalContext
+                        && message.equals(suppressed.getMessage())) {
+                    return error;
+                }
+            }
+
+            error.addSuppressed(new SignalContext(message));
+            return error;
+        }
+
+        /** Names the type only: toString could throw or put the value itself into logs. */
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+    }
+
+    /** Describes where in this operator an error arose; only ever attached, never thrown. */
+    private static final class SignalContext extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        SignalContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The error this is attached to already has the useful stack trace.
+            return this;
+        }
     }
 }
